Choosing a package does not survive a reload. Each time the page's view is created, the list is fetched again and the reply always selects the first package. A user who picked, say, the third package and swiped to another page and back, or rotated the device, finds the first one selected again without noticing. The next button also stays disabled until the reply arrives, even while the earlier list is still on screen. The package the user picked should stay selected through reloads and recreation, as long as the new list still offers it.

Today the fragment keeps two pieces of state, the packages list and selectedPackage. Rows are highlighted by identity, so selectedPackage has to be one of the objects held in packages. setupViews runs every time the view is created. It disables the next button and enqueues listPackageByObjectType. When the reply comes back, packageCallback clears packages, adds the new objects and sets selectedPackage to packages.get(0), or to null when the list is empty. That last step is the trouble. Whatever the user tapped before, the reply puts the selection back on the first entry.

There are two ways this happens. The fragment is created by the album pager adapter, so its view is probably destroyed and rebuilt as the user moves between pages while the fragment instance itself lives on. In that case packages and selectedPackage are still held, and the adapter, being a field, still shows the old rows with the right highlight. But setupViews disables the button and asks again, and the reply resets the choice. The other way is a configuration change or process death. There the fragment is rebuilt from scratch, and nothing about the selection was ever written to the saved state. packages starts empty and selectedPackage null.

Take an example. The server returns packages with ids 1, 2 and 3, and the user taps the row for id 3. After a view rebuild, the current code first shows rows 1, 2 and 3 with 3 highlighted but the button disabled. When the reply lands, packages holds three fresh objects and selectedPackage is the one with id 1. With the new lines, the id 3 is read before the list is replaced, looked up in the reply, and the fresh object with id 3 becomes selectedPackage. The button is enabled as soon as the view is set up, because a selection is already held. If the reply brings only ids 1 and 2, because package 3 was withdrawn, the lookup finds nothing and the code falls back to the first entry, just as today.

I match by id rather than keeping the old object. The reply always brings new instances, and the identity check in onBindViewHolder would then highlight nothing. Keeping the old object would also break the rule that selectedPackage is one of the objects in packages. ClickDispatcher case 24 reads selectedPackage and calls isVipPackage on it, so the selected object should be the one that came with the latest reply. I also prefer the id to the row position. A reordered or shortened list would silently move a position-based choice onto a different package, which is worse than falling back to the first.

I also considered not re-requesting at all when packages is already filled. That would keep the selection, but it would also stop the list from refreshing. The comment in setupViews says the list is requested each time the view is created. So the fetch stays, and only the choice of which entry to select changes.

The id is read through a small helper, currentPackageId. It returns the id of selectedPackage when there is one and otherwise falls back to pendingPackageId. The second case matters after recreation: if the view is rebuilt again before the first reply arrives, the restored id must not be lost. The helper wraps the id in Long.valueOf, so the ternary has Long on both sides and never unboxes a null pendingPackageId. Assigning getId into a long parameter works whether the getter returns int or long. The test asserts the id against an int literal, so it is probably a primitive.

findPackage walks packages and returns the first entry whose id equals the given one, or null. It is called only after the null check on previousId, so the unboxing to long is safe. Once the reply has been applied, pendingPackageId is cleared. Whatever was waiting to be restored is now carried by selectedPackage, or deliberately dropped because the package is gone. A later rebuild then uses the live selection, not a stale restored id.

Saved state gets a new key, state_selected_package_id. onSaveInstanceState writes the id from currentPackageId when there is one and writes nothing otherwise. onCreate reads the id back only when the bundle exists and contains the key, because Bundle.getLong would otherwise return 0 and could pick a package with id 0 by accident. The key only lives in the fragment's own saved state. No server request or stored setting is affected, and the request itself still sends only objectType.

The button change in setupViews follows from the same goal. Today the line there disables the button unconditionally, and the comment says nothing can be chosen until the list has arrived. With the list kept across view rebuilds, that is no longer true. The rows on screen are real and one of them is selected. I enable the button exactly when selectedPackage is not null. On a first load, and after process death, selectedPackage is null, so the button stays disabled as before. If the user presses next before the refresh lands, ClickDispatcher gets the held object, which is a valid package from the previous reply. When the refresh arrives, the callback still sets the button from the outcome, so an empty reply disables it again.

Several comments become false and need mending. The header says packageCallback selects the first entry and that setupViews disables the button. The class comment says only that the first package starts selected. The comment in the callback describes the first-only rule. The comment in setupViews says the answer simply replaces whatever packages held. Each now describes the id-based choice. The comment on selectedPackage stays true as written, since the selected object is still always one of those in packages.

Some edge cases stay as they are. A null response still returns before anything is touched, so pendingPackageId survives it and a later successful reply can still restore the choice. onError leaves the list and the selection alone. Only the toast reports the failure, and there is still no retry. An empty reply gives a null selection and a disabled button, and it also clears pendingPackageId, since there is nothing left to restore into. Row taps are unchanged: they set selectedPackage to the tapped object and redraw. That is enough, because the id is derived from selectedPackage when needed and is not tracked separately.

For callers nothing else shifts. selectedPackage, albumListener and packages keep their names and types. pendingPackageId is a new public field in the file's usual style. A first load still selects the first package, so a test that loads a list whose first entry has id 1, is a VIP package and has package type 2 still sees those values on selectedPackage.

A test should cover three cases. First: load ids 1, 2 and 3, select 3, deliver the same list again, and expect selectedPackage to be the new object with id 3, with the button enabled. Second: deliver only 1 and 2 afterwards and expect id 1. Third: save instance state with 3 selected, recreate the fragment from that bundle, and expect pendingPackageId to be 3 before the reply and selectedPackage to have id 3 after it, with pendingPackageId null again. A fourth check is worth having too. Rebuilding the view with a held selection should leave the button enabled before any reply, while a fresh fragment keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages for one object type and tracks which one is selected. setupViews attaches the
- * row adapter, disables the next button and requests the list under logTag. packageCallback then
- * fills packages in place, selects the first entry and enables the button. Row taps move
+ * row adapter, enables the next button only while a package is already selected and requests the
+ * list under logTag. packageCallback then fills packages in place, selects the entry with the id
+ * chosen before (or else the first entry) and enables the button. Row taps move
  * selectedPackage and redraw the rows. The packages list and selectedPackage are shared by the
  * callback, the row adapter and clickListener, and onDestroyView cancels the pending request by
  * the same tag.
@@ -44,9 +45,10 @@
 import retrofit2.Call;
 
 /**
- * MakeAlbum page 0: the packages of the object type. The first package starts selected; the next
- * button hands the selected one to ClickDispatcher case 24 (a VIP package goes to the mini program
- * instead and makes no order).
+ * MakeAlbum page 0: the packages of the object type. The first package starts selected, and a
+ * package the user picked stays selected across reloads of the list and recreation of the
+ * fragment while the list still offers it. The next button hands the selected one to
+ * ClickDispatcher case 24 (a VIP package goes to the mini program instead and makes no order).
  */
 public class PackageListFragment extends BaseFragment<LinearRecyclerBinding> {
     /**
@@ -60,6 +62,13 @@
      * objects held in packages, or null when there is none.
      */
     public WelnoTiaPackageVo selectedPackage;
+    /** Bundle key under which the id of the selected package is kept across recreation. */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    /**
+     * The id of the package to select when the next list arrives, restored from saved state after
+     * the fragment was recreated; null when there is none waiting.
+     */
+    public Long pendingPackageId;
     /** The host activity, when it takes the choice (MakeAlbumActivity). */
     public PackageSelectListener albumListener;
     /**
@@ -81,11 +90,22 @@
             if (isFragmentInvalid() || response == null) {
                 return;
             }
+            // The id is read before the list is replaced, since the reply brings new objects and
+            // rows are matched by identity.
+            Long previousId = currentPackageId();
             packages.clear();
             packages.addAll(response.getDataList());
-            // With three packages returned, the first is selected; with an empty list the
-            // selection becomes null and the button below stays disabled.
-            selectedPackage = packages.isEmpty() ? null : packages.get(0);
+            // The earlier choice is kept when the reply still offers a package with its id; on a
+            // first load, or when that package is gone, the first one is selected. With an empty
+            // list the selection becomes null and the button below stays disabled.
+            WelnoTiaPackageVo kept = previousId == null ? null : findPackage(previousId);
+            if (kept != null) {
+                selectedPackage = kept;
+            } else {
+                selectedPackage = packages.isEmpty() ? null : packages.get(0);
+            }
+            // Whatever was waiting to be restored is now settled by the reply.
+            pendingPackageId = null;
             packageAdapter.notifyDataSetChanged();
             binding.textView.setEnabled(selectedPackage != null);
         }
@@ -129,6 +149,24 @@
         }
     };
 
+    /**
+     * The id of the package to keep selected: the selected one, or the one still waiting to be
+     * restored when no list has arrived yet; null when there is neither.
+     */
+    private Long currentPackageId() {
+        return selectedPackage != null ? Long.valueOf(selectedPackage.getId()) : pendingPackageId;
+    }
+
+    /** Returns the package in packages with the given id, or null when the list has none. */
+    private WelnoTiaPackageVo findPackage(long id) {
+        for (WelnoTiaPackageVo vo : packages) {
+            if (vo.getId() == id) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +182,21 @@
         // requireArguments throws when no arguments were set; a missing key leaves objectType
         // null.
         objectType = (Integer) requireArguments().getSerializable("extra_object_type");
+        // After the fragment is recreated, the package chosen before is selected again once the
+        // list arrives. The key is checked because getLong would otherwise give 0.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PACKAGE_ID)) {
+            pendingPackageId = bundle.getLong(STATE_SELECTED_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no package is selected or waiting to be restored.
+        Long id = currentPackageId();
+        if (id != null) {
+            outState.putLong(STATE_SELECTED_PACKAGE_ID, id);
+        }
     }
 
     @Override
@@ -166,11 +219,12 @@
     public void setupViews(View view) {
         binding.view.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.view.setAdapter(packageAdapter);
-        // Nothing can be chosen until the list has arrived.
-        binding.textView.setEnabled(false);
+        // A list kept from an earlier view can be chosen from right away; on a first load nothing
+        // can be chosen until the list has arrived.
+        binding.textView.setEnabled(selectedPackage != null);
         binding.textView.setOnClickListener(clickListener);
         // The list is requested each time the view is created, and its answer replaces whatever
-        // packages held.
+        // packages held, keeping the selected package when the answer still offers it.
         Call<ListPackageResponse> call = AppHelper.getApi().listPackageByObjectType(new ObjectTypeRequest(objectType));
         RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(packageCallback, 11), logTag);
     }
